The vibration pattern dialog always shows its three choices as equal buttons, so a user who opens it cannot tell which pattern is already in use. They may also pick that same pattern again for nothing. Callers should be able to say which pattern is current when they create or set up the dialog, and that choice should appear selected and not be offered again. It should stay marked when the fragment is recreated. The codes 0, 1 and 2 that the listener receives should also get names callers can compare against, and their values must not change.

Today the fragment inflates its layout, sets the title and gives each of the four buttons a click handler. The three option handlers pass the bare literals 0, 1 and 2 to the listener's onOptionSelected. A comment in onShortClick explains these by the wiring order in onCreateView. Nothing in the fragment knows which pattern the user already has, so every option button looks and behaves the same. A user who opens the dialog to check their setting gets no answer, and tapping the pattern already in use still reports it to the listener as a change.

The codes have a second weakness. A caller that receives `which` has to compare it with 0, 1 and 2 and trust a comment to know that 1 means long. If I let callers name a current pattern, they would have to pass those same magic numbers in. So the first thing I want is public names for the codes: PATTERN_SHORT, PATTERN_LONG and PATTERN_SHORT_SHORT, with the values 0, 1 and 2 kept exactly as the listener gets them now. I also want PATTERN_NONE as -1 for "nothing is marked". The handlers then pass the constants instead of the literals. What the listener receives does not change at all, and the comment in onShortClick can point at the constants instead of at the wiring order.

Next I have to decide where the current pattern lives. The obvious model in the file is the listener, which sits in a plain field and is filled by setListener or by the static assignListener. I don't want to copy that here. A plain field is empty again whenever the fragment is recreated through its no-argument constructor, which is how a DialogFragment comes back after a configuration change. The marked button would then quietly disappear on rotation. The fragment's arguments Bundle is restored by the framework, so I store the value under a private key in the arguments. A getter reads it back and falls back to PATTERN_NONE when there are no arguments or the key is absent.

There are two ways for callers to supply the value, matching the two ways they supply a listener today. Factory gets a second create overload that takes the listener and the current pattern. It builds the fragment through the existing create(Listener), so the listener path stays the same, and then sets the pattern. The fragment also gets a public setCurrentPattern for callers that construct it another way and use setListener. The single-argument create stays exactly as it is and never touches arguments. A fragment made that way reports PATTERN_NONE and shows nothing marked, just as the dialog looks today.

setCurrentPattern checks its argument. PATTERN_NONE is allowed so a caller can clear an earlier mark. Anything else must be one of the three codes, or an IllegalArgumentException names the value. Without that check, a stored setting of 3 would be accepted silently and nothing would be marked. The caller would have no hint that its setting and the dialog disagree. I keep the membership test in a small private helper so that the three codes are listed in one place next to the other new members.

When it writes, setCurrentPattern reuses an existing arguments Bundle if there is one. Only when there is none does it create a Bundle and hand it to setArguments, and then it puts the int. That way any other arguments a caller has already set are kept. It also means that once arguments exist, calling it again just updates the bundle instead of replacing it. setArguments is only reached for a fragment that has none yet. The framework refuses that call on a fragment whose state has already been saved, so the documented use is to set the pattern before show. That is where create puts it anyway.

For the look, I add a static markCurrentPattern(View, int) that onCreateView calls just before it returns the view, after the four click listeners are wired. It maps the code to a button id with a switch on the pattern constants. R.id values are not compile-time constants in a library module, so I cannot switch on the ids themselves, but the new int constants are. For PATTERN_NONE or any unexpected value it returns without touching anything. The matching button gets setSelected(true), so a selector in the layout can draw it as chosen. It also gets setEnabled(false), so a click on it cannot fire at all.

I did think about leaving the current button enabled and just marking it. Since no handler here dismisses the dialog after reporting, closing is up to the listener, and a listener might use any option click as its cue to close. Still, reporting the pattern that is already active tells the listener nothing new. Disabling the button is the clearest sign that it is the current state. The cancel button is never touched, so the user always has a way out. Disabling also means I don't need any "is this the current one" branch in the three click handlers. They stay as small as they are.

Take two examples. A caller runs Companion.create(listener, PATTERN_LONG) and the user taps the short button. Today the caller has no way to express the current pattern at all. With the new code the long button is shown selected and disabled, and the short tap still calls onOptionSelected(dialog, 0), the same value as now, since PATTERN_SHORT is 0. Now say a caller runs Companion.create(listener) and taps short-short. getArguments() returns null, getCurrentPattern() gives -1, markCurrentPattern returns at the default branch, all three buttons stay enabled, and the listener receives 2 exactly as before.

Some edge cases. If a caller passes 5 to either setCurrentPattern or the two-argument create, it now gets an IllegalArgumentException when it builds the dialog, not a dialog that silently shows nothing. After a rotation the restored fragment rereads its arguments in onCreateView, so the same button comes back marked. The listener field still comes back empty after recreation, as it does today; that is a separate matter and I'm not changing it here. A fragment whose current pattern is set to PATTERN_NONE after an earlier value behaves like one that never had a value, because markCurrentPattern finds no match.

Nothing existing is renamed or removed. setListener, assignListener, the Listener interface, Companion and create(Listener) keep their signatures, and the codes keep their values. Callers that compare `which` with the literals keep working, and new callers can use the constants. The header comment describes the codes 0, 1 and 2 and that no handler dismisses after reporting, and both stay true. I add one sentence there about the marked pattern, so the summary at the top still covers everything the dialog does.

A test should pin down several things. PATTERN_SHORT, PATTERN_LONG and PATTERN_SHORT_SHORT equal 0, 1 and 2. A fragment from create(listener) reports PATTERN_NONE, and its three option buttons are enabled after the view is created. A fragment from create(listener, PATTERN_SHORT_SHORT) reports that value, and in its view only btn_short_short is selected and disabled. setCurrentPattern(3) throws, and setCurrentPattern(PATTERN_NONE) does not. Clicking an enabled option still delivers the matching code to onOptionSelected, and cancel behaves as before with and without a listener.

A last check on the pieces that have to change together. The constants and the arguments key sit beside TAG. The overload goes into Factory after the existing create. The setter, getter, validity helper and marking helper go right after setListener, so the new public surface sits with the old. onCreateView gets one call before its return, and each option handler swaps its literal for the matching constant. No new import is needed, because Bundle, View and Button are already imported.

@@ -4,7 +4,8 @@
  * comes from Companion.create or setListener and sits in a field that each handler reads at click
  * time. The option handlers stay silent when no listener is set, whereas cancel then logs a
  * warning and dismisses the dialog itself. No handler here dismisses after reporting, so closing
- * is left to the listener.
+ * is left to the listener. A caller may also name the pattern currently in use; its button is
+ * then shown selected and disabled, and the choice is kept in the fragment arguments.
  */
 package app.dialog;
 
@@ -28,6 +29,17 @@
 public final class VibrationPatternDialogFragment extends BaseDialog {
     private static final String TAG = VibrationPatternDialogFragment.class.getName();
 
+    /** Code reported to the Listener for the short pattern. */
+    public static final int PATTERN_SHORT = 0;
+    /** Code reported to the Listener for the long pattern. */
+    public static final int PATTERN_LONG = 1;
+    /** Code reported to the Listener for the short-short pattern. */
+    public static final int PATTERN_SHORT_SHORT = 2;
+    /** Value of getCurrentPattern when no pattern is marked as in use. */
+    public static final int PATTERN_NONE = -1;
+
+    private static final String ARG_CURRENT_PATTERN = "current_pattern";
+
     /**
      * The only shared Factory instance; Factory's private constructor allows no other.
      */
@@ -45,6 +57,15 @@
             VibrationPatternDialogFragment.assignListener(instance, listener);
             return instance;
         }
+
+        public final VibrationPatternDialogFragment create(Listener listener, int currentPattern) {
+            // Same as create(Listener), and the given pattern is shown as the one in use. The
+            // pattern goes into the fragment arguments, so it survives the fragment being
+            // recreated.
+            VibrationPatternDialogFragment instance = create(listener);
+            instance.setCurrentPattern(currentPattern);
+            return instance;
+        }
     }
 
     //---------------------------------------------
@@ -71,6 +92,60 @@
 
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    //---------------------------------------------
+
+    /**
+     * Marks the pattern currently in use; pass PATTERN_NONE to mark none. Call it before show.
+     */
+    public final void setCurrentPattern(int pattern) {
+        if (pattern != PATTERN_NONE && !isPattern(pattern)) {
+            throw new IllegalArgumentException("unknown vibration pattern: " + pattern);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CURRENT_PATTERN, pattern);
+    }
+
+    //---------------------------------------------
+
+    public final int getCurrentPattern() {
+        Bundle args = getArguments();
+        return args == null ? PATTERN_NONE : args.getInt(ARG_CURRENT_PATTERN, PATTERN_NONE);
+    }
+
+    //---------------------------------------------
+
+    private static boolean isPattern(int pattern) {
+        return pattern == PATTERN_SHORT || pattern == PATTERN_LONG || pattern == PATTERN_SHORT_SHORT;
+    }
+
+    //---------------------------------------------
+
+    private static void markCurrentPattern(View view, int pattern) {
+        int buttonId;
+        switch (pattern) {
+            case PATTERN_SHORT:
+                buttonId = R.id.btn_short;
+                break;
+            case PATTERN_LONG:
+                buttonId = R.id.btn_long;
+                break;
+            case PATTERN_SHORT_SHORT:
+                buttonId = R.id.btn_short_short;
+                break;
+            default:
+                return;
+        }
+        Button button = (Button)view.findViewById(buttonId);
+        // Selected so the layout can draw it as chosen, disabled so choosing it again cannot
+        // report a pattern that is already in use.
+        button.setSelected(true);
+        button.setEnabled(false);
     }
 
     //---------------------------------------------
@@ -97,6 +172,8 @@
                 v -> onCancelClick(this,v)
         );
 
+        markCurrentPattern(view, getCurrentPattern());
+
         return view;
     }
 
@@ -115,8 +192,8 @@
     private static void onShortClick(VibrationPatternDialogFragment that, View v) {
         if (that.listener != null) {
             assert that.listener != null;
-            // The codes follow the wiring order in onCreateView: short 0, long 1, short-short 2.
-            that.listener.onOptionSelected(that, 0);
+            // The codes are the PATTERN_ constants: short 0, long 1, short-short 2.
+            that.listener.onOptionSelected(that, PATTERN_SHORT);
         }
     }
 
@@ -126,7 +203,7 @@
     private static void onLongClick(VibrationPatternDialogFragment that, View v) {
         if (that.listener != null) {
             assert that.listener != null;
-            that.listener.onOptionSelected(that, 1);
+            that.listener.onOptionSelected(that, PATTERN_LONG);
         }
     }
 
@@ -136,7 +213,7 @@
     private static void onShortShortClick(VibrationPatternDialogFragment that, View v) {
         if (that.listener != null) {
             assert that.listener != null;
-            that.listener.onOptionSelected(that, 2);
+            that.listener.onOptionSelected(that, PATTERN_SHORT_SHORT);
         }
     }
 
